The real-name dialog reports its outcome unreliably. The listener hears onCancel only when the close button is used. A back press, a touch outside or a dismiss from other code closes the dialog silently. A successful save with no listener leaves the dialog open, with the submit button stuck in its in-progress state. While a request is pending, the dialog can still be closed.

Each dialog should report exactly one outcome: onSuccess after a saved result, or onCancel for any other close. A success should always close the dialog. While a request is pending, the dialog should stay open.

Today the listener's contract depends on the path the user takes. The close button's click handler calls listener2.onCancel() and then dismiss(). That is the only place onCancel is ever sent. A back press or a touch outside the sheet goes through the dialog's cancel path and ends in dismiss(). The overridden dismiss() only calls super.dismiss() and releases the container, so the caller never learns that the user walked away. A caller such as the video view model passes a listener to showDialog and probably waits for one of the two callbacks to resume its flow. For a back press it waits forever.

The success path has a related gap. onResponse calls listener2.onSuccess() and dismiss() only inside an if on listener2 being non-null. With no listener, nothing happens after a successful save. submitRealName has already called disableSubmitButton(), so the button stays disabled and keeps showing the in-progress text. The dialog stays on screen over data that is already saved, and the user has no way to continue except the close button.

The pending state is also only half enforced. Disabling the submit button stops a second tap, but the close button stays active and the cancel path stays open. While saveRealName is in flight, the user can close the dialog. The response then arrives on a dialog that is gone. On success it calls onSuccess and dismisses a second time. On error it writes a red tip into a container that dismiss() has already released and re-enables a button nobody can see. A listener could hear onCancel from the close button and then onSuccess from the response, which contradicts itself.

All of these come from one missing piece of state. The dialog does not know whether it has already told the listener how it ended, and it does not know whether it is waiting for the server. I want two private flags, submitting and outcomeReported, and one place that reports the outcome. dismiss() is the natural choke point. Every close reaches it: the close button calls it directly, the cancel path probably ends in it, and outside code calls it. A small reportOutcome(boolean saved) method sets outcomeReported on its first call and sends onSuccess or onCancel to listener2 if one is set. Every later call does nothing. dismiss() calls reportOutcome(false) before super.dismiss(). The success path calls reportOutcome(true) before dismiss(), so the dismiss that follows reports nothing more. Without a listener, the outcome is only recorded.

I also considered installing a dismiss listener on the dialog instead of using the existing override. The base class or a caller may already use that slot, and replacing it would be a silent change elsewhere. The dismiss() override already exists and is already where cleanup happens, so the reporting belongs there. For the same reason, the close button no longer calls onCancel itself; it just calls dismiss(). The order stays the same as today: the listener hears onCancel first, then the base dismiss runs, then the container is released.

To hold the dialog open during a request, I override cancel() and return early while submitting is true. Back presses and touches outside are probably routed through cancel() by the platform dialog. Blocking there leaves the close button and programmatic dismiss as the only other exits. I rejected setCancelable(false) and setCancelable(true) around the request. The class has no way to read the cancelable setting the base class or layout chose, and turning it back on after an error could make a sheet cancelable that was never meant to be. The close button handler checks submitting too and returns without closing, since the pending request decides how the dialog ends.

For the button, a private setSubmitting(boolean pending) sets the flag and calls disableSubmitButton() or restoreSubmitButton(). That keeps the flag and the button from drifting apart. The two public methods stay unchanged because tests or other code may call them. submitRealName now starts by refusing to run when submitting or outcomeReported is already true, then calls setSubmitting(true) where it used to call disableSubmitButton(). The error path calls setSubmitting(false) where it used to call restoreSubmitButton(). The old comment about repeated taps becomes the explanation for the new early return.

The response callbacks need to respect the recorded outcome. Normally a pending request blocks every user-driven close, but other code can still call dismiss() on the dialog while the request is in flight, for example when the hosting screen goes away. In that case the listener has already heard onCancel. The success callback therefore clears submitting and returns without reporting or dismissing again when outcomeReported is set. Otherwise it calls reportOutcome(true) and dismiss() whether or not a listener exists. The error callback clears submitting and returns early in the same case, so it never writes a red tip into a released container. If the dialog is still open, it shows the mapped error message and returns to the idle state as before.

Here are two examples with a listener set. First, the user opens the dialog and presses back. Today, cancel leads to dismiss(), the container is released, and the listener hears nothing. With the change, dismiss() calls reportOutcome(false), outcomeReported becomes true and listener2.onCancel() runs once. Second, the user taps the close button after an earlier error. Today, onCancel runs and then dismiss(). With the change, submitting is false, so the handler calls dismiss(), which sends onCancel exactly once. The caller sees the same single callback as before.

Without a listener, the outcome of a successful save changes. Today, onResponse sees listener2 as null, so the dialog stays open with the submit button disabled and showing the in-progress text. With the change, reportOutcome(true) records the outcome, finds no listener, and dismiss() closes the dialog and releases the container. With a listener and a successful save, the order is as before: onSuccess first, then dismiss. The dismiss now finds outcomeReported already set and sends no onCancel.

Callers will notice two things. A listener now hears onCancel for back presses, touches outside and dismiss() calls from outside code, not only for the close button. During a pending request, the close button and back press do nothing until the server answers. Neither can break a caller that handles onCancel correctly today, since the callback only arrives in cases that were previously silent. showDialog's signature and the RealNameListener interface stay as they are, and nothing else in the class needs to change. The header comment describing the listener contract has to be rewritten because it names only the close button, and the comments in dismiss() and onResponse need the same correction.

Reentrancy deserves care. If a listener's onCancel itself calls dismiss() on the dialog, the nested call finds outcomeReported set and does not report again. The outer call then finishes its own super.dismiss() and release. That double dismiss already happens today when the close button's onCancel dismisses, so nothing new is introduced. Calling dismiss() on a dialog that failed to show in showDialog's catch branch is not a path that exists now, and it would at most record a cancel.

A test should pin down the single-outcome guarantee. Using the latest shadow dialog, pressing back or calling cancel() on an idle dialog should produce one onCancel and no onSuccess. Calling dismiss() again should produce nothing more. During a pending request, cancel() and a close-button click should leave the dialog showing. A successful response with no listener should leave the dialog dismissed. A successful response after dismiss() from outside should not produce onSuccess. An error response should re-enable the button, restore the confirm text, and leave the dialog open and cancelable again.

@@ -3,8 +3,10 @@
  * server. showDialog builds it, passes in the user and shows it; onContentViewReady finds the
  * views and wires the close, touch and submit handlers. Submitting validates the form, compares it
  * with the stored user data, asks for one or two confirmations and then calls
- * UserInfoRequester.saveRealName. The listener hears onCancel from the close button and onSuccess
- * after a saved result, and the submit button stays disabled while a request is pending.
+ * UserInfoRequester.saveRealName. The listener hears exactly one outcome per dialog: onSuccess
+ * after a saved result, or onCancel when the dialog closes any other way (close button, back press,
+ * touch outside or a dismiss from other code). While a request is pending the submit button stays
+ * disabled and the close button, back press and touches outside do not close the dialog.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -41,6 +43,16 @@
     public RealNameListener listener2;
     public HHUserPro userPro;
     public Button submitButton;
+    /**
+     * True while a saveRealName request is pending. The close button, back press and touches
+     * outside are ignored meanwhile, and a second submit is refused.
+     */
+    private boolean submitting;
+    /**
+     * True once the listener has heard onSuccess or onCancel; results and closes that arrive later
+     * report nothing more.
+     */
+    private boolean outcomeReported;
 
     public RealNameDialog(@NonNull Context context) {
         super(context);
@@ -69,11 +81,45 @@
 
     @Override
     public void dismiss() {
-        // The container is released after the base dismiss; the null check covers a dialog
-        // dismissed before onContentViewReady assigned the container.
+        // Every close ends here: the close button, back press and touches outside (which cancel and
+        // then dismiss) and dismiss calls from other code. A close that did not follow a saved
+        // result reports onCancel; after onSuccess nothing more is reported. The container is
+        // released after the base dismiss; the null check covers a dialog dismissed before
+        // onContentViewReady assigned the container.
+        reportOutcome(false);
         super.dismiss();
         if (containerView != null) {
             containerView.release();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside come through cancel; they are ignored while a request is
+        // pending so the result decides how the dialog closes. The base cancelable setting is left
+        // as it is.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener how the dialog ended, once per dialog. Without a listener the outcome is
+     * only recorded.
+     */
+    private void reportOutcome(boolean saved) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener2 == null) {
+            return;
+        }
+        if (saved) {
+            listener2.onSuccess();
+        } else {
+            listener2.onCancel();
         }
     }
 
@@ -84,9 +130,11 @@
         findViewById(R.id.hh_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onCancel();
-                }
+                if (submitting) {
+                    // The pending request decides how the dialog closes.
+                    return;
+                }
+                // dismiss reports onCancel to the listener.
                 dismiss();
             }
         });
@@ -184,9 +232,12 @@
     }
 
     public final void submitRealName() {
-        // The button stays disabled until the error path restores it, so repeated taps cannot send
-        // a second request while one is pending.
-        disableSubmitButton();
+        // A second request is refused while one is pending, and nothing is sent once the dialog
+        // has reported its outcome. The button stays disabled until the error path restores it.
+        if (submitting || outcomeReported) {
+            return;
+        }
+        setSubmitting(true);
         containerView.hideRedTip();
         RealName realName = containerView.getRealName();
         // The token and scene are added to the RealName returned by the form; RealNameView keeps
@@ -196,21 +247,29 @@
         UserInfoRequester.saveRealName(getContext(), new RealName.RealNameSaveRequest(realName), new Response.Listener<HHEmptyModel>() {
             @Override
             public void onResponse(HHEmptyModel model) {
-                // The dialog dismisses itself on success only when a listener is set.
-                if (listener2 != null) {
-                    listener2.onSuccess();
-                    dismiss();
-                }
+                submitting = false;
+                if (outcomeReported) {
+                    // The dialog was already closed by other code and the listener heard onCancel.
+                    return;
+                }
+                // The dialog dismisses itself on success whether or not a listener is set.
+                reportOutcome(true);
+                dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (outcomeReported) {
+                    // The dialog is already closed; the released form is left alone.
+                    submitting = false;
+                    return;
+                }
                 if (containerView != null) {
                     // The server error is turned into a message for the red tip, and the button is
                     // restored so the user can retry.
                     containerView.showRedTip(ErrorUtils.getErrorMessage(getContext(), error));
                 }
-                restoreSubmitButton();
+                setSubmitting(false);
             }
         });
     }
@@ -224,4 +283,17 @@
         submitButton.setEnabled(false);
         submitButton.setText(getContext().getString(R.string.hh_submit_btn_doing_text));
     }
+
+    /**
+     * Moves the dialog into or out of the pending state: the flag read by cancel and the close
+     * button, and the submit button's enabled state and text.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (pending) {
+            disableSubmitButton();
+        } else {
+            restoreSubmitButton();
+        }
+    }
 }
